When the bonus module request fails, the view model asks again immediately and keeps doing so for as long as requests fail. Without a connection, or while the server is down, this becomes a tight loop that wastes battery and data and floods the server. Space the attempts out: wait a second after the first failure, then longer after each further one, up to half a minute. Keep trying until the module is loaded, and keep the request part of the view model's own work. Observers should see loading start once, not again on every retry.

At present `fetch` posts true to `isLoading`, launches a coroutine in `viewModelScope` and waits there for one request. On `Resource.Success` it posts false, the module and the video URL. Every other result goes to the `else` branch, which calls `fetch` again straight away. Nothing in that path waits, so the only thing that limits the retry rate is how long a request takes to fail.

That is at its worst exactly when a request cannot succeed. With no network, a call usually fails within milliseconds, because it never leaves the device. A server that refuses connections also answers fast, and every open screen then adds to its load. The cause is the missing pause between attempts, not the decision to retry. The comment above `fetch` says that it retries until the module has been loaded, and I keep that promise.

Suppose every request fails after 20 milliseconds. Under the present code a new attempt begins about every 20 milliseconds, which is roughly 50 per second and 3000 in the first minute. With a pause that starts at 1000 milliseconds, doubles after each failure and stops growing at 30000, the pauses are 1, 2, 4, 8, 16, 30 and then always 30 seconds. The attempts then begin at about 0, 1, 3, 7, 15 and 31 seconds, so there are six in the first minute.

The other case to compare is a single brief failure followed by a success. Today the second request starts at once, and `isLoading` is posted as true, true and finally false. With the pause, the second request starts one second later, and `isLoading` is posted as true and then false. The module and the video URL are posted in the same order as before. A load that succeeds at the first attempt never reaches the pause, so it is not slowed down at all.

The smallest fix would be to put a `delay` in front of the recursive `fetch` call. I decide against it, because the growing pause would then have to travel through the parameters of `fetch`, and each retry would still launch a new coroutine and post true to `isLoading` again. A loop inside one coroutine keeps the current pause in a local variable and leaves the post of true outside the loop. Loading starts once and ends once, which is what observers should see.

Giving up after a fixed number of attempts is another option, but I leave it out. If the retries simply ended, `isLoading` would stay true with nothing behind it, and ending them properly would need some way to tell the screen about the failure. Half a minute is a compromise for the upper limit: it makes an idle retry cheap, yet a user whose connection comes back waits at most about 30 seconds for the next attempt. I also leave out random variation of the pauses. It would spread the load of many clients after an outage, but it makes the timing harder to test, and the growing pause already removes most of the traffic.

The request itself needs attention as well. It runs in a fresh `CoroutineScope(Dispatchers.IO)` through `async`, and `await` is called on it immediately. That scope has no link to `viewModelScope`, so clearing the view model cancels the waiting coroutine but does not tell the request anything. `withContext(Dispatchers.IO)` does the same thread switch and makes the request part of the calling coroutine. I move it into a small suspend function, `requestBonus`, which makes one attempt and returns its result, so that `fetch` only contains the decision about what follows.

Cancellation deserves a careful look, because the `catch` for `Exception` also catches `CancellationException`. If the view model is cleared during a request, such an exception may be turned into `Resource.Error`. This does no harm, because `withContext` throws in a cancelled caller instead of returning the result, and `delay` throws as well if the cancellation arrives during a pause. The loop therefore ends with the view model. One limit remains: if `repository.bonus` is a blocking call, which is probably so, cancelling does not interrupt it, and it finishes in the background with its result ignored.

There are a few smaller points. `delay` suspends the coroutine in `viewModelScope`, so the main thread is not blocked during the pause. The pause is compared with its upper limit after every doubling, so its value never exceeds 30000 and cannot overflow however long the failures last. The two durations are `const val` entries in the companion object, so they are available even though the view model starts the load while it is being constructed. An instance property declared further down the class would not be initialized by then.

The activity obtains this class through `viewModels<BonusModuleViewModelImpl>()` and holds it as a `BonusModuleViewModel`. I change neither the constructor nor any of the exposed LiveData, so that keeps working. What its observers can notice is that a retry no longer posts true again, and that recovery after a failure may take longer. The comments that describe the immediate retry have to change, and the class summary should mention the growing wait.

A test should use virtual time and a repository that fails a set number of times before it succeeds. It should check that no second request starts before 1000 milliseconds have passed, that the pauses double and stay at 30000 after the fifth doubling, and that `isLoading` gets true once and false once. Another test should clear the view model during a pause and check that no further request follows. How a test can supply its own repository and replace `Dispatchers.IO` still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the bonus module for the course of a lesson that arrives as JSON in saved state, and
  * exposes its name, image, module and video URL as LiveData. The constructor decodes the lesson,
  * posts its week name and image at once, and starts a coroutine that asks the repository for the
- * bonus module on the IO dispatcher. Only a successful load clears the loading flag and posts the
- * module and its video URL.
+ * bonus module on the IO dispatcher. A failed request is repeated after a wait that grows with each
+ * failure, up to a limit. Only a successful load clears the loading flag and posts the module and
+ * its video URL.
  */
 package com.brivovio.lowcarb.ui.courselesson
 
@@ -16,10 +17,10 @@
 import io.swagger.client.api.LessonApi
 import io.swagger.client.model.BonusModule
 import io.swagger.client.model.GetSingleLessonSuccess
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BonusModuleViewModelImpl(
   val app: Application,
@@ -68,36 +69,54 @@
     imageValue.postValue(lesson.imageUrl)
   }
 
-  // Retries until the bonus module has been loaded successfully.
+  // Retries until the bonus module has been loaded successfully. All attempts run in one coroutine,
+  // which ends with the view model, and isLoading stays true from the first attempt to the success.
   private fun fetch(courseId: Int) {
     isLoading.postValue(true)
     viewModelScope.launch {
-      // Any exception from the repository becomes an Error result. That branch calls fetch again
-      // at once, which posts true to isLoading again and starts a new coroutine.
-      when (val response =
-        CoroutineScope(Dispatchers.IO)
-          .async {
-            try {
-              Resource.Success(data = repository.bonus(courseId))
-            } catch (e: Exception) {
-              Resource.Error<BonusModule>(
-                message = e.toString()
-              )
-            }
+      var retryDelayMillis = firstRetryDelayMillis
+      while (true) {
+        when (val response = requestBonus(courseId)) {
+          is Resource.Success -> {
+            isLoading.postValue(false)
+            bonusValue.postValue(response.nonNullData)
+            videoValue.postValue(response.nonNullData.videoExternalUrl)
+            return@launch
           }
-          .await()
-      ) {
-        is Resource.Success -> {
-          isLoading.postValue(false)
-          bonusValue.postValue(response.nonNullData)
-          videoValue.postValue(response.nonNullData.videoExternalUrl)
+          else -> {
+            // Wait before the next attempt, and twice as long after each further failure.
+            delay(retryDelayMillis)
+            retryDelayMillis = minOf(retryDelayMillis * 2, maxRetryDelayMillis)
+          }
         }
-        else -> fetch(courseId = courseId)
       }
     }
   }
 
+  // Makes a single attempt on the IO dispatcher. Any exception from the repository becomes an Error
+  // result. If the caller has been cancelled, withContext throws instead of returning that result.
+  private suspend fun requestBonus(courseId: Int) =
+    withContext(Dispatchers.IO) {
+      try {
+        Resource.Success(data = repository.bonus(courseId))
+      } catch (e: Exception) {
+        Resource.Error<BonusModule>(
+          message = e.toString()
+        )
+      }
+    }
+
   companion object {
+    /**
+     * Wait after the first failed attempt, in milliseconds.
+     */
+    private const val firstRetryDelayMillis = 1_000L
+
+    /**
+     * Longest wait between two attempts, in milliseconds.
+     */
+    private const val maxRetryDelayMillis = 30_000L
+
     /**
      * Saved-state key whose value is the lesson serialized as JSON.
      */
